The confirm tap of the first-login dialog sometimes gives the user no answer. When no API client is available, or when the server replies with an error status that has no message of its own, nothing appears. While a request is pending, the dialog looks idle, so the user can tap again and send a second password generation request. Every valid tap should end in a visible result, using the existing connection error text where no specific one applies. The button and field should be unusable while a request is pending, and usable again afterwards.

A confirm tap with a valid address can currently end in silence in two ways. If buildApiClient returns null, the safe calls leave generateCall null, generateCall?.enqueue does nothing, and onClick returns without a toast. If the server does reply, onResponse has branches for a successful status or 411, for 412 and for 413, but no final else. Any other error status therefore passes through the chain without effect, and the dialog simply stays open.

The third gap is the time between the tap and the reply. enqueue is asynchronous and nothing in the dialog changes while the call is pending, so the confirm button still accepts taps. Each tap runs onClick from the start and enqueues another postGenerateFirstTimePassword call. Because this call asks the server to generate a password, an impatient second tap is more than a wasted request. The silence also invites that second tap, so I treat all three gaps as one problem: the dialog has to show what became of a tap.

For the two silent outcomes I reuse R.string.connect_error, which onFailure already shows. A dedicated text for unexpected statuses would be more precise, but it needs a new string resource and probably translations. The existing message already covers the case where the request could not be completed. The null case is checked right after generateCall is built and returns before anything is disabled, because no callback would ever arrive to enable the form again.

For the pending period I disable the tapped view and the txtPasswordFirstLogin field. A boolean in the listener would also block a second request, but it would swallow the tap without any visible sign, which is the behaviour I want to remove. Disabling the field as well keeps the displayed address equal to the one that was sent. The tapped view is already the parameter of onClick, and LoginActivity attaches this listener to btnSend, so the constructor and that caller stay as they are. The field is now looked up once per tap, and its text is read once for both the validation and the request.

Both callbacks must enable the form again, and they do so as their first step, before any toast or dismissal. After 412, 413 or a network failure the user can then correct the address or retry. On success the form is also enabled before dialog.dismiss(), so a dialog instance that is shown again would not come back with dead controls. One side effect is that the field may lose focus when it is disabled, so the user may have to tap it again before typing. I accept that for a short request.

Take a reply with status 500. Under the present lines isSuccessful is false and the code matches none of 411, 412 and 413, so no toast appears and the dialog stays open. With the new lines the final else shows connect_error, and the dialog stays open with its controls enabled. Now take two quick taps with the same valid address before any reply. At present both taps enqueue a call. Afterwards the first tap disables the button, so the second one never reaches onClick.

A test should pin down the null client, which must give the connect_error toast and leave both views enabled. It should also cover a status such as 500, and check that the button and the field are disabled after enqueue and enabled after onResponse and after onFailure. Statuses 411, 412 and 413 deserve a check too, since their texts and the dismissal on 411 must not change. The empty and invalid address paths return their toasts before the form is ever disabled, so a test only needs to confirm that the views remain enabled there.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap of the first-login dialog. It checks that the txtPasswordFirstLogin
  * field is non-empty and passes isEmailValid, then asks the API client to generate a first-time
- * password for that text and BuildConfig.idSchool. The Retrofit call runs asynchronously, and its
- * callback turns the HTTP status into a toast, dismissing the dialog only on success.
+ * password for that text and BuildConfig.idSchool. The Retrofit call runs asynchronously. While it
+ * is pending, the tapped view and the field are disabled, so a second tap sends no new request.
+ * The callback turns every HTTP status into a toast, dismissing the dialog only on success.
  */
 package com.obvaria.sbt_integration.ui
 
@@ -23,19 +24,27 @@
 class FirstLoginClickListener internal constructor(private val loginActivity: LoginActivity, private val dialog: Dialog) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val emailField = dialog.findViewById<EditText>(R.id.txtPasswordFirstLogin)
         // An empty field is rejected before the format check, so a blank field shows the
         // all_fields message rather than invalid_email.
-        if (dialog.findViewById<EditText>(R.id.txtPasswordFirstLogin).length() > 0) {
-            if (dialog.findViewById<EditText>(R.id.txtPasswordFirstLogin).text.toString().isEmailValid()) {
-                // buildApiClient is reached through a safe call, so when it returns null no
-                // request is enqueued and the tap gives no feedback.
+        if (emailField.length() > 0) {
+            val email = emailField.text.toString()
+            if (email.isEmailValid()) {
+                // buildApiClient is reached through a safe call. When it returns null, no callback
+                // will ever run, so the tap is answered here and the form stays enabled.
                 val generateCall = loginActivity
                         .buildApiClient()
-                        ?.postGenerateFirstTimePassword(dialog.findViewById<EditText>(R.id.txtPasswordFirstLogin).text.toString(), BuildConfig.idSchool)
-                generateCall?.enqueue(object : Callback<ResponseBody> {
+                        ?.postGenerateFirstTimePassword(email, BuildConfig.idSchool)
+                if (generateCall == null) {
+                    showFailToast(loginActivity, loginActivity.getString(R.string.connect_error))
+                    return
+                }
+                setFormEnabled(view, emailField, false)
+                generateCall.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                        setFormEnabled(view, emailField, true)
                         // Status 411 is handled the same as a 2xx reply. Any non-successful status
-                        // other than 411, 412 or 413 shows nothing and leaves the dialog open.
+                        // other than 411, 412 or 413 shows connect_error and leaves the dialog open.
                         if (response.isSuccessful || response.code() == 411) {
                             showSuccessToast(loginActivity, loginActivity.getString(R.string.password_success))
                             dialog.dismiss()
@@ -43,10 +52,13 @@
                             showFailToast(loginActivity, loginActivity.getString(R.string.error_email_server))
                         } else if (response.code() == 413) {
                             showFailToast(loginActivity, loginActivity.getString(R.string.this_user_logged))
+                        } else {
+                            showFailToast(loginActivity, loginActivity.getString(R.string.connect_error))
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        setFormEnabled(view, emailField, true)
                         showFailToast(loginActivity, loginActivity.getString(R.string.connect_error))
                     }
                 })
@@ -57,4 +69,10 @@
             showFailToast(loginActivity, loginActivity.getString(R.string.all_fields))
         }
     }
+
+    // Disabled while a request is pending; both callbacks must enable the form again.
+    private fun setFormEnabled(confirmView: View, emailField: EditText, enabled: Boolean) {
+        confirmView.isEnabled = enabled
+        emailField.isEnabled = enabled
+    }
 }
